Adjustments on a cart or line item arrive with their amounts as text and an eligibility flag that may be absent, so every screen wanting a sum must parse, filter and add by itself. Let the adjustment model provide exact figures: an entry's numeric amount, whether it counts and whether it is a discount, plus the overall total, the discount total and totals per label for a group of entries. Only entries marked eligible that carry an amount count. A missing group gives zero or no labels; a counted amount that isn't a number must fail, not be skipped. Existing accessors and JSON mapping stay unchanged.

The class is a plain holder for one adjustment as Gson reads it. Its own header says that the accessors only read or replace the fields, and that money values stay as Strings, so any arithmetic must parse them first. The comment on the amount field repeats the point and even names the parse to use. The model therefore knows precisely what a caller has to do, yet leaves each caller to do it.

That matters because an adjustment is rarely interesting alone. A line item is given a whole list of them and the shopping cart holds one too, and the natural questions are what they add up to and how much of that is a discount. Answering either takes three steps: decide which entries apply, turn their text into numbers, and add. Each step has a trap, and two screens doing it separately can easily disagree.

The first trap is the text. With amounts of "-5.00" and "2.50", adding what getAmount returns compiles happily and yields "-5.002.50", because the plus sign joins strings. Parsing to double avoids that but brings binary rounding into money. BigDecimal is what the present comment already recommends, and it keeps the two decimals as sent, so I use it throughout instead of introducing another numeric type.

The second trap is the eligibility flag. It is a boxed Boolean, and the comment above it warns that an absent key reads as null and that unboxing it in an if test throws NullPointerException. A caller who writes the obvious condition gets a crash on such an entry, while one who forgets the flag altogether adds in a promotion that the server has ruled out. Both mistakes come from the rule living in a comment instead of in code.

So I put the rule in one method, isCounted, which is true only when eligible is Boolean.TRUE and an amount is present. Treating an absent flag like false is a choice. The alternative, counting anything not explicitly refused, could show the customer a discount that nobody has confirmed. I prefer a figure built only from what the response states, and I say so in the field comment so that the choice is easy to find.

For the number itself I add getAmountValue beside getAmount, leaving the String accessor alone. Changing the type of the field or of getAmount would be tidier on paper, but it would break any caller that displays or passes on the text, and it could alter how the value is written back to JSON. A separate reader costs a few lines and touches neither the mapping nor the existing contract.

getAmountValue parses on every call instead of keeping the result. The text can be replaced after construction, and Gson fills the field without going through a setter, so a stored number would need extra care to stay in step with it. Parsing a short decimal is cheap, and a cart probably carries only a handful of adjustments. When there is no amount the method returns null, which keeps "not sent" distinct from a real zero.

A malformed amount is different from a missing one. If an eligible entry carries "abc" or an empty string, the BigDecimal constructor throws NumberFormatException, and I let it through. Swallowing it would produce a total that looks fine and is wrong, which is worse on a checkout screen than a visible failure. An ineligible entry is never parsed by the totals, because the eligibility check comes first and the loop passes it by.

Discounts are recognised by sign: isDiscount is true for a counted entry whose value is below zero. I could have relied on the source type or on the presence of a promotion code, but both would mean guessing which values the server sends, and a manual credit might carry neither. The sign is what decides whether the customer pays less. An amount of "0.00" is therefore counted but is not a discount.

The group figures are static methods on this class, taking a Collection of adjustments. They could sit on the cart instead, but a line item has the same kind of list, and the logic would then be written twice. Accepting Collection instead of List lets a caller pass either list as it is, or a set it has gathered from several line items. Each method is a plain loop, which matches the simplicity of the rest of the class.

The cart's own list starts out as null, so a cart whose response brings no adjustments probably still has null there when a screen asks for a total. I treat that as an empty group: total and discountTotal return zero, and totalsByLabel returns an empty map. That is the honest answer for a cart without adjustments, and it spares every caller the same check. It adds no tolerance for null entries inside a list.

The per-label totals serve a summary that shows one row per kind of adjustment. Several line items can each carry an entry with the same label, and those should merge into one row. I use a LinkedHashMap so that rows come out in the order in which the labels first appear, where a HashMap could shuffle them. It also accepts a null key, so a counted entry without a label still lands in the map and the rows always add up to the overall total.

Take three entries: "-5.00" labelled Promo and eligible, "2.50" labelled Tax and eligible, and "-3.00" labelled Promo with eligible false. Today the class offers only the three texts and flags. With the new methods total gives -2.50, discountTotal gives -5.00, and totalsByLabel gives Promo at -5.00 followed by Tax at 2.50. If the third entry has no flag at all, the figures are the same, and nothing throws.

Tests should pin that example, the null collection, an eligible entry without an amount, two counted entries sharing a label, and the NumberFormatException for an eligible "abc". One should also check that an ineligible "abc" leaves the total alone. Comparisons need care, since BigDecimal equals distinguishes 0 from 0.00, so compareTo is safer for zero. Finally, the header and the two field comments must change with the code, because they currently say that the class does no conversion and that callers must parse for themselves.

@@ -1,15 +1,21 @@
 /*
  * Holds one adjustment entry as Gson reads it from a JSON cart response. Each field is bound to
  * its snake_case key through @SerializedName, and the nested promotion_code object is mapped to
- * AdjustmentPromotionCode. All state lives in the private fields, and the accessors only read or
- * replace them, with no checks or conversion. Money values such as amount and display_amount stay
- * as Strings, so any arithmetic must parse them first.
+ * AdjustmentPromotionCode. All state lives in the private fields, and the plain getters and setters
+ * only read or replace them, with no checks or conversion. Money values such as amount and
+ * display_amount stay as Strings. For arithmetic, getAmountValue() parses the amount, and the
+ * static methods at the end add up a group of adjustments by one shared rule, isCounted().
  */
 package com.norsazo.model.shoppingcart.cartdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdjustmentDetails {
 
     @Expose
@@ -42,7 +48,8 @@
 
     /**
      * A boxed Boolean rather than boolean, so an absent key reads as null instead of false, and
-     * unboxing it in an if test throws NullPointerException.
+     * unboxing it in an if test throws NullPointerException. The totals count an entry only when
+     * this is true, so null is left out just as false is.
      */
     @Expose
     @SerializedName("eligible")
@@ -65,8 +72,8 @@
     private Integer adjustableId;
 
     /**
-     * Kept as the raw JSON text. A value like "10.00" must go through new BigDecimal(...) or a
-     * similar parse before it can be added to another amount.
+     * Kept as the raw JSON text. Use getAmountValue() to get a value like "10.00" as a number that
+     * can be added to another amount.
      */
     @Expose
     @SerializedName("amount")
@@ -84,6 +91,14 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, parsed from the raw text on each call. Null when there is no
+     * amount; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -120,6 +135,20 @@
         return updatedAt;
     }
 
+    /**
+     * Whether this entry takes part in the totals: it must be marked eligible and have an amount.
+     */
+    public boolean isCounted() {
+        return Boolean.TRUE.equals(eligible) && amount != null;
+    }
+
+    /**
+     * Whether this entry is counted and lowers the price, that is, has an amount below zero.
+     */
+    public boolean isDiscount() {
+        return isCounted() && getAmountValue().signum() < 0;
+    }
+
     public void setAdjustableId(Integer adjustableId) {
         this.adjustableId = adjustableId;
     }
@@ -167,4 +196,55 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Sums the counted entries, discounts and charges alike. A null collection gives zero.
+     */
+    public static BigDecimal total(Collection<AdjustmentDetails> adjustments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (adjustments == null) {
+            return total;
+        }
+        for (AdjustmentDetails adjustment : adjustments) {
+            if (adjustment.isCounted()) {
+                total = total.add(adjustment.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums only the discounts, so the result is zero or negative. A null collection gives zero.
+     */
+    public static BigDecimal discountTotal(Collection<AdjustmentDetails> adjustments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (adjustments == null) {
+            return total;
+        }
+        for (AdjustmentDetails adjustment : adjustments) {
+            if (adjustment.isDiscount()) {
+                total = total.add(adjustment.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the counted entries per label, in the order in which the labels first appear. Entries
+     * without a label are summed under the null key. A null collection gives an empty map.
+     */
+    public static Map<String, BigDecimal> totalsByLabel(Collection<AdjustmentDetails> adjustments) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (adjustments == null) {
+            return totals;
+        }
+        for (AdjustmentDetails adjustment : adjustments) {
+            if (adjustment.isCounted()) {
+                BigDecimal value = adjustment.getAmountValue();
+                BigDecimal previous = totals.get(adjustment.getLabel());
+                totals.put(adjustment.getLabel(), previous == null ? value : previous.add(value));
+            }
+        }
+        return totals;
+    }
 }
